Looking up the order position of a playlist entry gives 0 both when the entry sits at position 0 and when no such entry exists. Let the calling code choose what it gets back for a missing entry, so it can tell the two apart. Existing calls must behave as they do now.

The order position query on play_lists_entries ends in a conditional: if f0() is true it returns the stored value, otherwise a literal 0. That literal is the problem. For an itemId whose entry is stored at position 0, the result is 0; for an itemId with no entry at all, the result is also 0. Nothing in the returned Integer lets the calling code separate the two, and position 0 is probably a perfectly ordinary place for the first entry of a playlist.

I want the fallback to be chosen when the statement is constructed, alongside itemId and queryType. Returning null for a missing row, as the corruption type lookup does, would be tidy, but any code that unboxes the result to an int would then fail where it gets 0 today. A separate queryType for a stricter lookup is also unattractive: every value other than 0 or 1 already runs this query, so claiming another number could alter what some existing call gets. A third constructor argument, missingPosition, avoids both and keeps the result an Integer in every case.

The two existing constructors stay and delegate, ending with a fallback of 0. So new CorruptionTypeStatement(this, id) still selects query 0, and new CorruptionTypeStatement(id, 1) still selects query 1; neither touches the fallback. With queryType 2 and no matching entry, the two-argument form gives 0 before and after. Passing -1 as the third argument gives -1 for that missing entry, while an entry stored at position 0 still gives 0.

The class cannot know which values are free, so choosing one that no entry uses is left to the calling code, and the comment should say so. When several entries share an itemId, the first row still wins. A test should pin down three cases: a missing entry with the two-argument form, a missing entry with -1, and an entry at position 0 with -1.

@@ -14,17 +14,27 @@
     // 0: corruption type of a composition, 1: delete a play queue item, otherwise: order position of a playlist entry
     public final int queryType;
     public final long itemId;
+    // Result of the order position lookup when there is no such entry
+    public final int missingPosition;
 
     /**
      * This form always selects branch 0, the corruption type lookup.
      */
     public CorruptionTypeStatement(CompositionsDaoImpl dao, long itemID) {
-        this.queryType = 0;
-        this.itemId = itemID;
+        this(itemID, 0);
     }
 
     public CorruptionTypeStatement(long itemId, int queryType) {
+        this(itemId, queryType, 0);
+    }
+
+    /**
+     * missingPosition is returned by the order position lookup when no entry has this itemId.
+     * The other branches ignore it.
+     */
+    public CorruptionTypeStatement(long itemId, int queryType, int missingPosition) {
         this.queryType = queryType;
+        this.missingPosition = missingPosition;
         this.itemId = itemId;
     }
 
@@ -65,10 +75,11 @@
                     d_2 statement = ((b_2) database).g0("SELECT orderPosition FROM play_lists_entries WHERE itemId = ?");
                     try {
                         statement.c(itemId, 1);
-                        // A missing entry returns 0, which looks the same as an entry stored at
-                        // position 0. When several entries share the itemId, only the first row
+                        // A missing entry returns missingPosition. Unless the caller picks a value
+                        // that no entry uses, it looks the same as an entry stored at that
+                        // position. When several entries share the itemId, only the first row
                         // returned is used.
-                        return statement.f0() ? (int) statement.getLong(0) : 0;
+                        return statement.f0() ? (int) statement.getLong(0) : missingPosition;
                     } finally {
                         statement.close();
                     }
